When the attendance statistics screen is recreated, for instance after a rotation, it drops the employee and date range the user picked and goes back to the starting employee and the current month. It should keep showing the chosen employee and range, so nobody has to select them again.

The employee id and name come from the Intent, and the range defaults to one that starts on the first day of the current month. This setup probably runs inside super.onCreate, since the load at the end of onCreate already relies on startDate and endDate. On recreation the else branch only looks the fragments up by container, and onCreate then calls presenter.loadStatistic with those fresh defaults. Nothing writes the current selection to the state Bundle or reads it back, so a choice made through the picker or the employee list is lost.

Say the screen opens for employee 503 in May, and the user switches to employee 610 and a range in March. After a rotation, the present lines load 503 with the range that starts on 1 May. With the selection saved, the same rotation loads 610 with the March range, and the name and range label match. If the user has picked nothing, the saved values equal the starting ones, except that a screen recreated after the month turns keeps the range it was showing, which is what I want.

I save the four fields in onSaveInstanceState and put them back in the else branch, before the load. Writing the selection into the Intent extras would cover the employee, but the range is not read from there, so the Bundle is the simpler single home. Restoring has to come after super.onCreate, otherwise the defaults would overwrite it. The range goes through setDateRange so that the fields and the label stay together, and the name view is set explicitly. One request then goes out with the right values, instead of a default load followed by a second one.

A first launch has a null Bundle and never reaches this branch, so callers that start the screen with an employee in the Intent get what they get today. A test should change empId, empName and the range, recreate the activity, and check the fields, both text views and the arguments of the load. It should also cover a recreation with no selection made.

@@ -72,6 +72,8 @@
         empId = getIntent().getIntExtra("empId", -1);
         empName = getIntent().getStringExtra("empName");
 
+        // When the screen is recreated, onCreate replaces the Intent values above and the default
+        // range below with the saved selection.
         // The default range starts on the first day of the current month and ends on whatever
         // CalendarUtils.getEndDate returns for that day; setDateRange then stores both strings and
         // renders the label.
@@ -104,9 +106,14 @@
             dailyAttendFragment = (DailyAttendFragment) getSupportFragmentManager().findFragmentById(R.id.ll_daily_container);
             workHourFragment = (WorkHourFragment) getSupportFragmentManager().findFragmentById(R.id.ll_work_hour_container);
             weekAttendFragment = (WeekAttendFragment) getSupportFragmentManager().findFragmentById(R.id.ll_week_attend_container);
+
+            empId = savedInstanceState.getInt("empId", -1);
+            empName = savedInstanceState.getString("empName");
+            tv_employee_name.setText(empName);
+            setDateRange(savedInstanceState.getString("startDate"), savedInstanceState.getString("endDate"));
         }
         // Runs on both paths, after the fragment fields are assigned, because showStatistic
-        // forwards its result to them.
+        // forwards its result to them, and after a saved selection is back in place.
         presenter.loadStatistic(startDate, endDate,empId);
     }
 
@@ -177,6 +184,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so the chosen employee and range survive recreation.
+        outState.putInt("empId", empId);
+        outState.putString("empName", empName);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
     }
 
     @Override
